The session click handler can be put into normal-consult mode, but nothing can ever take it out again, and a caller has no way to ask which mode is active. A handler kept by an adapter therefore keeps routing every tap the consult way for the rest of its life. Callers need to switch the mode off again, and to read the current mode, so one handler can serve both kinds of list.

Today the handler's only state is the boxed isInNormalConsult flag. It starts false, and the single no-argument setInNormalConsult() sets it to true. The field's own comment says that, once set, it stays true for the life of the handler. The adapter keeps the handler in a final field and calls setInNormalConsult() on it, so that adapter's handler can never go back to normal routing. Nothing outside the class can read the flag either. A caller that wants to know whether consult routing is active, or to undo it, has to throw the handler away and build a new one.

I want to keep the existing no-argument setter exactly as it is for its callers, so the adapter's call still compiles and still turns the mode on. I am adding an overload that takes a boolean and sets the flag either way, and I am making the old setter delegate to it with true. I am also adding a getter that returns the current mode. I am keeping the Boolean field type. It is private and never assigned null, so the unboxing in the getter and in the existing conditions is safe.

I considered a separate clear or reset method, which would leave the existing setter untouched. A setter that takes a boolean is the plainer shape here. It mirrors the no-argument form and covers both directions with one entry point. The routing methods themselves need no change, because they already read the flag on every tap.

Two comments become false and need mending. The field's doc claims the flag is only ever set to true. The file header says the mode takes effect once setInNormalConsult is called and implies it is permanent. Both should describe a mode that can be switched on and off.

Here is an example with a session whose contact id is "normalConsultId_abc". After setInNormalConsult(), the order-10 link steps aside and the order-9900 link opens ChattingAct with "abc" as the opposite side. After a later setInNormalConsult(false), the same tap hits order 10 instead. That link writes the normalConsult preference to false and opens ComNormalConsultAct.

A second example is a plain id such as "user123". In consult mode, the 9900 link splits on "_" and indexes [1], which throws. With the mode switched off, it falls through to the order-10000 fallback and opens a chat for "user123". That split weakness stays as it is; it is a separate concern from the toggle.

A test should pin down four things. A fresh handler reports false. The no-argument setter makes the getter report true. The boolean setter flips the mode back and forth. The order-10 link answers true for a normalConsultId_ session only while the mode is off.

@@ -2,10 +2,11 @@
  * Routes a tap on a session row to a screen based on the session's contact id. Each @AnoChainFun
  * method is one link in a chain. Fixed ids such as systemNoticeId or examId open their own
  * screens, and most of those links first mark the contact's messages read, set the session read
- * state to 0 and send the INTENT_IM_RECIVE broadcast. The only state is isInNormalConsult: once
- * setInNormalConsult is called, the order-10 link steps aside and the 9900 link opens a chat for
- * any non-empty id. Methods appear out of order in the file, so read the order values for the
- * sequence.
+ * state to 0 and send the INTENT_IM_RECIVE broadcast. The only state is isInNormalConsult: while
+ * normal-consult mode is on, the order-10 link steps aside and the 9900 link opens a chat for
+ * any non-empty id. setInNormalConsult() switches the mode on, and setInNormalConsult(boolean)
+ * switches it on or off. Methods appear out of order in the file, so read the order values for
+ * the sequence.
  */
 package com.rentarix.aihu.module.message.handler;
 
@@ -43,12 +44,33 @@
 public class CommUIClickHandler {
 
     /**
-     * Boxed flag that is private and only ever set to true, so once set it stays true for the life
-     * of this handler.
+     * Boxed flag that is private and never null. It starts false, setInNormalConsult() turns it on
+     * and setInNormalConsult(boolean) sets it either way, so one handler can leave normal-consult
+     * mode again.
      */
     private Boolean isInNormalConsult = false;
+
+    /**
+     * Switches the handler into normal-consult mode. Same as setInNormalConsult(true).
+     */
     public void setInNormalConsult() {
-        isInNormalConsult = true;
+        setInNormalConsult(true);
+    }
+
+    /**
+     * Switches normal-consult mode on or off. While it is on, order 10 steps aside and order 9900
+     * opens a chat for any non-empty contact id. While it is off, normalConsultId_ sessions open
+     * the normal-consult screen and ids no earlier link claims reach the plain chat fallback.
+     */
+    public void setInNormalConsult(boolean inNormalConsult) {
+        isInNormalConsult = inNormalConsult;
+    }
+
+    /**
+     * Reports whether the handler currently routes taps in normal-consult mode.
+     */
+    public boolean isInNormalConsult() {
+        return isInNormalConsult;
     }
 
     @AnoChainFun(order = 10)
